A model loader announces each newly created model to its listeners, yet offers no way to become one, so the announcement never reaches anybody. Let interested code subscribe to a loader and unsubscribe again. Subscribing twice should still give one call per new model, and a listener that unsubscribes while being told must not cost another its call. Loading should otherwise behave as it does today.

The load already does its half of the work: once it has a model in hand, it walks the listeners list and calls modelLoaded on each entry with the loader. The list, however, is a private field that starts as an empty ArrayList, and nothing in the class puts anything into it. The walk therefore always covers zero entries. Code that wants to react to a fresh model has to arrange that around the load itself, although the hook it needs is sitting there unused.

The missing piece is a pair of public methods, one to register and one to unregister. I prefer that to handing out the list, which would let any caller clear or reorder other parties' registrations. Registration should be idempotent: if the same listener is added twice, a plain add gives a list of two and two calls for one new model, whereas adding only when absent leaves a list of one and one call. Removing something that was never registered can simply do nothing.

Opening the list up makes the present loop unsafe. It goes by index against the live size. Take listeners A and B, where A unregisters itself inside modelLoaded. At i = 0 A is called and removed, the size falls to 1, i becomes 1 and the loop ends, so B is never told. Registration can also come from a different thread than the one running the load, which an ArrayList does not tolerate. A CopyOnWriteArrayList answers both points, provided the loop uses its iterator: that iterator works on the entries as they stood when it was created, so A and B are both called, and A is gone for the next load. Keeping the indexed loop over the new list type would still skip B. Locking around an ArrayList and copying it before each walk would work too, but it is more code for a list that changes rarely and is read once per new model. The new type also brings addIfAbsent, which makes the duplicate check and the insertion one step.

The moment of the call stays where it is, and the documentation should be frank about it. The announcement comes before the transformation set is fetched and applied, so a listener may still see untransformed names. It runs on the loading thread, so a listener that touches user interface components has to switch threads itself. When no model results, the method returns null before the loop, and nobody is called. I also leave exceptions alone: one thrown by a listener still leaves the loop, as the present code would let it.

A test should pin down four things: a registered listener is called once with the loader when a model is created, registering it twice still yields one call, an unregistered one gets none, and with A removing itself during the call B is still told. A fifth case worth having is a load whose createModel returns null, where no listener should hear anything. The methods are purely additive, so the builder that runs new LoadModelTask(1, forceParse) and the existing subclasses need no change.

@@ -31,7 +31,9 @@
 public abstract class ModelLoader extends BaseComponent {
 	
     private final ModelContext modelContext;
-    private final List<ModelListener> listeners = new ArrayList<ModelListener>();
+    /** Listeners may come and go while a load on another thread is notifying them. */
+    private final java.util.concurrent.CopyOnWriteArrayList<ModelListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<ModelListener>();
     private ErrorHandler errorHandler;
     private XbSettings currentModel = null;
     private final Map<ViewRoot, HiViewContext> views = new HashMap<ViewRoot, HiViewContext>();
@@ -203,6 +205,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Registers a listener that is told each time a load has created a new model; a load that keeps
+     * the existing model tells nobody. Registering the same listener again has no effect.
+     * <p>
+     * The listener is called on the thread that runs the load, when {@link #getCurrentModel()}
+     * already returns the new model but its names are not yet transformed. A model created before
+     * the registration is not announced afterwards.
+     */
+    public void addModelListener(ModelListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener may unregister
+     * itself while it is being told of a new model, the others are still told.
+     */
+    public void removeModelListener(ModelListener listener) {
+        listeners.remove(listener);
     }
 
     public final void setLoaded(boolean loaded) {
@@ -525,8 +547,10 @@
                 if (ModelLoader.this.currentModel == null) {
                     return null;
                 }
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).modelLoaded(ModelLoader.this);
+                // The iterator keeps to the listeners registered at this point, so one that
+                // unregisters itself here does not make the loop skip the next.
+                for (ModelListener listener : listeners) {
+                    listener.modelLoaded(ModelLoader.this);
                 }
             }
             TransformationSet transformations = getTransformationSet();
